Saving a user in the LDAP principal store is effectively broken. save decides between inserting and updating the wrong way round. A user that already has an entry gets rebound in full. A user without an entry is sent to an update path that only throws NotImplementedException.

save should create the entry when none exists. When one exists, it should update that entry in place. Changed name and mail values should be replaced, and values the user no longer has should be dropped. Nothing should be written when the entry already matches. Groups stay unsupported as before.

Today save casts the principal to LatUser and calls exists. exists looks up the relative DN built from the federated user ID and reports whether any attributes came back. The branch that follows is inverted. When exists is true, the user goes to add, which rebinds a freshly built DamlrPerson over the existing entry. When exists is false, the user goes to update, and update is nothing but throw new NotImplementedException(). So saving a brand-new user, such as the "newbie" user a caller saves, can never succeed. That holds as long as lookup reports a missing entry as null or empty attributes rather than throwing, which still has to be checked in the base class. Saving an existing user works only by accident, because rebind replaces the whole binding.

The comment above the identity test also has to go. The Boolean.TRUE trick works, but it hides the real decision behind boxing. I want save to read as plain logic: look the entry up once, create it if nothing is there, otherwise update it.

The natural temptation is to swap the branches and let update simply call add, since rebind already replaces. I don't want that. A rebind throws away the existing object binding and writes a new one. Anything on the entry that DamlrPerson does not carry is at the mercy of how the object is serialised, and every save becomes a full write even when nothing changed.

A real update should touch only the attributes this class manages. Those are the ones toPerson fills: hosting institute, given name, surname and mail. uid stays out of this, because it is the RDN itself, and changing it would be a rename, not an update.

So the update takes the attributes save already fetched and compares each managed attribute with the user's current value. It builds a list of ModificationItems. If the user has a non-empty value and the stored attribute is missing, multi-valued, or holds something else, a REPLACE_ATTRIBUTE with a single BasicAttribute is added. If the user has no value, or Text.empty says it is empty, and the entry still carries the attribute, a REMOVE_ATTRIBUTE is added. If the stored single value already equals the user's value, nothing is added. When the list ends up empty, no call is made at all. That is the "nothing is written when the entry matches" part of the task.

Reusing the attributes from the one lookup matters. Otherwise save would query the directory twice, once in exists and again inside update, and the two reads could disagree. I'll factor the lookup into a small helper that builds the DN and calls lookup. An isEmpty check treats null or zero-size attributes as "no entry". save then branches on that.

exists stays as a thin wrapper over the same helpers. It keeps its meaning, and nothing else in the class has to change.

The attribute names need constants. givenName, sn and mail are the standard LDAP names and almost certainly what DamlrPerson maps to. The hosting-institute attribute is probably named after the setter, damlrPersonHostingInstitute; that mapping has to be checked against the schema. I'll keep these constants private. Nothing outside needs them, and making them public would turn them into API.

How does the attribute ID match what lookup returns? Attributes from the JNDI LDAP provider are normally case-insensitive, so "sn" matches however the server spells it. If the base class builds its own case-sensitive BasicAttributes, that is something to verify.

The modification call needs a DirContext. Everything else in the class only uses unbind and rebind, so I won't assume what type getBaseContext declares. I'll take it as an Object and check instanceof DirContext. If it isn't one, I throw an LdapException saying the base context cannot modify attributes, which is clearer than a ClassCastException. The instanceof compiles whatever the declared type is.

Building the modification list calls Attribute.get(), which throws NamingException. So the whole body of update sits inside one try. It catches NamingException and rethrows LdapException with a "failed to update ldap" message, mirroring the existing "failed to save to ldap" in add.

The DN is computed before anything else. A user without a federated UID therefore still fails with LdapException "invalid (no) UID" from getLdapDN, as it does today. Only after that does update dereference usr.getFedUID() for the federate ID.

The federate ID and the name getters are passed as Object and turned into text with toString. That way the comparison doesn't depend on their exact declared types, and a null stays null, not the string "null".

Edge cases to keep in mind. Removing sn when a user has no surname will probably be refused by the server, because the person object class normally requires it. That refusal arrives as a NamingException and surfaces as LdapException, which is the honest result. A multi-valued stored attribute, for example two mail values, is collapsed to the single value the user has, since the user model only knows one. Groups are still rejected first in save with NotImplementedException, and add and delete still throw IllegalArgumentException for groups. A principal that is neither user nor group still fails on the cast, as before.

Now two concrete inputs. First, saving a user whose entry does not exist, assuming lookup reports that as empty. Today this reaches update and throws NotImplementedException. With the new logic it reaches add and rebinds the DamlrPerson, creating the entry. Second, an existing entry with givenName "Ann" and a mail value, saved for a user whose first name is now "Anne" and whose email is null. Today exists is true, so the whole object is rebound. With the new logic there are two items: a REPLACE of givenName with "Anne" and a REMOVE of mail. sn and the institute are untouched if they already match.

The class header comment describes save as handing the user "on to add or update". That stays true, but it should say what update now does, so I'll rewrite that sentence. The comment on the old boxed test goes, and the comment in exists moves into the new lookup helper, reworded so the propagation note names "the caller" instead of save alone.

Tests should pin down several things. save on a missing entry ends up creating it. save on an unchanged user issues no modification. A changed field produces exactly one replace. A field cleared on the user removes the attribute. save on a group still throws NotImplementedException, and add and delete on a group still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps user principals in the directory as entries below the base context, each named by a
  * relative DN "uid" plus the federated user ID. delete unbinds that name. add turns the user into
- * a DamlrPerson and rebinds it. save checks for an existing entry through lookup and then hands
- * the user on to add or update. Groups are rejected, with IllegalArgumentException from delete and
+ * a DamlrPerson and rebinds it. save looks the entry up once and then hands the user on to add
+ * when no entry exists, or to update, which replaces the changed name, mail and institute
+ * attributes of the existing entry and removes those the user no longer has a value for. An entry
+ * that already matches is not written. Groups are rejected, with IllegalArgumentException from delete and
  * add and with NotImplementedException from save. All writes go through getBaseContext, so a base
  * DN has to be configured.
  */
@@ -10,10 +12,17 @@
 
 import com.sun.jndi.ldap.LdapName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import nl.zendatix.common.util.Text;
 import nl.zendatix.lat.auth.principal.LatGroup;
@@ -31,6 +40,14 @@
 	 * Attribute name used as the key of each user's relative DN.
 	 */
 	public static final String ATTB_USERID = "uid";
+	
+	/**
+	 * Attribute names of the user properties that update keeps in line with the user.
+	 */
+	private static final String ATTB_GIVENNAME = "givenName";
+	private static final String ATTB_SURNAME = "sn";
+	private static final String ATTB_MAIL = "mail";
+	private static final String ATTB_INSTITUTE = "damlrPersonHostingInstitute";
 
 	/**
 	 * deletes a certain principal (only users are supported)
@@ -120,8 +137,64 @@
 		
 	}
 	
-	private void update (LatUser usr) {
-		throw new NotImplementedException();
+	/**
+	 * Brings an existing entry in line with the user: changed attributes are replaced,
+	 * attributes the user has no value for any more are removed and unchanged ones are left
+	 * alone. Nothing is written when the entry already matches.
+	 * 
+	 * @param usr the user to be written
+	 * @param current the attributes of the entry as currently stored
+	 */
+	private void update (LatUser usr, Attributes current) {
+		// The DN is built first, so a user without a federated UID fails here as in add.
+		Name dn = getLdapDN(usr, false);
+		
+		try {
+			List<ModificationItem> mods = new ArrayList<ModificationItem>();
+			addModification(mods, current, ATTB_INSTITUTE, usr.getFedUID().getFederateID());
+			addModification(mods, current, ATTB_GIVENNAME, usr.getFirstName());
+			addModification(mods, current, ATTB_SURNAME, usr.getName());
+			addModification(mods, current, ATTB_MAIL, usr.getEmail());
+			
+			if (mods.isEmpty()) {
+				return;
+			}
+			
+			Object ctx = getBaseContext();
+			if (!(ctx instanceof DirContext)) {
+				throw new LdapException(
+				"base context cannot modify attributes, user: " + usr);
+			}
+			((DirContext) ctx).modifyAttributes(dn,
+			mods.toArray(new ModificationItem[mods.size()]));
+		} catch (NamingException nE) {
+			throw new LdapException(
+			"failed to update ldap, user: " + usr, nE);
+		}
+	}
+	
+	private void addModification(List<ModificationItem> mods, Attributes current,
+			String attbID, Object value) throws NamingException {
+		
+		String text = (value != null ? value.toString() : null);
+		Attribute stored = (current != null ? current.get(attbID) : null);
+		
+		// No value on the user: drop a stored one, otherwise there is nothing to do.
+		if (Text.empty(text)) {
+			if (stored != null && stored.size() > 0) {
+				mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+				new BasicAttribute(attbID)));
+			}
+			return;
+		}
+		
+		// A single stored value equal to the user's value needs no write.
+		if (stored != null && stored.size() == 1 && text.equals(stored.get())) {
+			return;
+		}
+		
+		mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+		new BasicAttribute(attbID, text)));
 	}
 	
 	protected void save(LatPrincipal pcpl) {
@@ -132,19 +205,27 @@
 		
 		LatUser src = (LatUser) pcpl;
 		
-		// The primitive result is boxed, and Boolean.valueOf(true) returns the Boolean.TRUE
-		// instance, so this identity test matches exactly when exists returns true.
-		if (exists(src) == Boolean.TRUE) { //usr.exists
+		// A single lookup decides between creating the entry and updating the one found; the
+		// attributes found are what update compares the user against.
+		Attributes current = lookupEntry(src);
+		if (isEmpty(current)) {
 			add(src);
 		} else {
-			update(src);
+			update(src, current);
 		}
 	}
 	
 	private boolean exists(LatPrincipal pcpl) {
-		// Any LdapException from lookup, such as a naming failure, propagates out of save.
-		Attributes attbs = lookup(getLdapDN(pcpl, false));
-		return attbs != null && attbs.size() > 0;
+		return !isEmpty(lookupEntry(pcpl));
+	}
+	
+	private Attributes lookupEntry(LatPrincipal pcpl) {
+		// Any LdapException from lookup, such as a naming failure, propagates to the caller.
+		return lookup(getLdapDN(pcpl, false));
+	}
+	
+	private static boolean isEmpty(Attributes attbs) {
+		return attbs == null || attbs.size() == 0;
 	}
 	
 	protected void add(LatPrincipal pcpl) {
